In the time filter, a start and end date picked by hand can be confirmed even when the end date is earlier than the start date. Confirm only checks that both labels hold a picked date. It then reports a backwards range such as "2023-05-20 至 2023-05-03" to the caller, who runs a query that can never match anything.

Confirm should refuse a hand-picked range that ends before it starts. It should show a toast and keep the popup open, just as it does when a date is missing. A start and end on the same day must still be accepted, and choosing a preset range must behave as it does today.

Today the confirm branch for a hand-picked range runs only when timeTabBean is null. It checks each label for empty text or the placeholder ("开始时间" / "结束时间") and shows a toast and returns if either is missing. Otherwise it calls callBack.OnSelectTime with the two label texts and a joined "start 至 end" string, then dismisses. Nothing compares the two dates. Both date pickers are built the same way, open on today's date, and let the user choose any day between 1900 and next year. A user can easily pick the end before the start, and the popup reports that range as it is.

The question is how to compare the dates. The labels only hold display strings, and the format the picker uses for its date argument is not something I want to depend on. Parsing those strings back with a date formatter would rest on a format I would have to assume. The picker callbacks already receive year, month and day as separate values, probably ints, next to the date string. So I keep a sortable key for each side, year * 10000 + month * 100 + day, and set it at the moment the label text is set. Month is at most 12 and day at most 31, so the key orders dates correctly. That holds whether the picker's month is zero-based or one-based, because both labels come from the same DatePickerPopDialog.Builder and share the same base.

The keys live in two int fields, startDateKey and endDateKey, with 0 meaning nothing is picked. They must stay in step with the labels. The start picker's callback sets startDateKey just before tvStartTime.setText(date), and the end picker's callback does the same for endDateKey. The grid's item click resets both labels to their placeholders when a preset is chosen. There I also reset both keys to 0, so a key from a date picked earlier cannot outlive its label.

In confirm, the new check goes after the two existing missing-date checks and only in the branch without a preset. By then both labels hold picked dates, so both keys are set. If startDateKey > endDateKey, it shows "结束时间不能早于开始时间" and returns. Like the other checks, returning skips dismiss(), so the popup stays open and the user can fix a date. The comparison is strict, so the same day for start and end still passes. The preset branch is untouched, because timeTabBean non-null never reaches this code.

I also considered comparing inside the date picker callbacks and rejecting the second pick at once. That would block a natural sequence: pick an end date, then move the start later, then move the end later again. The check belongs at confirm, where the other range checks already sit and where a toast plus staying open is the established reaction.

Some cases to be sure of. Picking only one date still hits the existing placeholder toast first, so the key check never sees a 0 on one side. Picking dates, then a preset, then confirming takes the preset branch as before. Picking a preset and then a date clears timeTabBean in the callback, as the code already does, and sets only that side's key. The other label still shows its placeholder, so the existing missing-date toast fires first. The comment above the checks currently describes only empty or placeholder labels, so I update it to mention the order check. The comment on the final dismiss() ("Reached only after a report or a preset") stays true.

An example. Start picked as 2023-05-20 gives startDateKey 20230520 with one-based months, and end picked as 2023-05-03 gives 20230503. Today confirm calls OnSelectTime(null, "2023-05-20", "2023-05-03", "2023-05-20 至 2023-05-03") and dismisses. With the change it shows the order toast, makes no callback, and the popup stays open. With start and end both 2023-05-03 the keys are equal, and confirm reports the range exactly as it does today.

A test should pin down several cases. A reversed range gives no OnSelectTime call and no dismiss. Equal dates are reported. A preset chosen after hand-picked dates still reports through the preset path with the placeholder texts, as it does now. Picking a preset and then only one date still produces the missing-date toast rather than the order toast.

@@ -67,6 +67,13 @@
      * reads this to choose between its two reporting paths.
      */
     private StockChangeBean.SearchSelectBean.specBean.defaultBean timeTabBean = null;
+    /**
+     * Sortable keys (year * 10000 + month * 100 + day) of the dates picked for the start and end
+     * labels, or 0 while the label shows its placeholder; confirm compares them to reject a
+     * hand-picked range that ends before it starts.
+     */
+    private int startDateKey = 0;
+    private int endDateKey = 0;
 
     public interface CallBack {
         void OnSelect(StockChangeBean.SearchSelectBean.specBean.defaultBean bean);
@@ -157,11 +164,13 @@
                 //记录当前选中的时间段
                 timeTabBean = tabBeans.get(position);
 
-                // Resets both date labels to their placeholder text, so a preset range and a
-                // hand-picked range are never both set; confirm treats the placeholders as "not
-                // chosen".
+                // Resets both date labels to their placeholder text and clears their picked keys,
+                // so a preset range and a hand-picked range are never both set; confirm treats
+                // the placeholders as "not chosen".
                 tvStartTime.setText("开始时间");
                 tvEndTime.setText("结束时间");
+                startDateKey = 0;
+                endDateKey = 0;
             });
         } else {
             view_select_time.setVisibility(View.GONE);
@@ -246,6 +255,7 @@
                     adapter.updateSelectValue("");
                     adapter.notifyDataSetChanged();
 
+                    startDateKey = year * 10000 + month * 100 + day;
                     tvStartTime.setText(date);
                     tvStartTime.setTextColor(Color.parseColor("#141922"));
                 });
@@ -271,6 +281,7 @@
                     adapter.updateSelectValue("");
                     adapter.notifyDataSetChanged();
 
+                    endDateKey = year * 10000 + month * 100 + day;
                     tvEndTime.setText(date);
                     tvEndTime.setTextColor(Color.parseColor("#141922"));
                 });
@@ -294,14 +305,20 @@
                 if (timeTabBean != null) {
                     callBack.OnSelectTime(timeTabBean, tvStartTime.getText().toString(), tvEndTime.getText().toString(), tvStartTime.getText().toString() + " 至 " + tvEndTime.getText().toString());
                 } else {
-                    // Without a preset, both labels must hold picked dates; an empty or
-                    // placeholder label shows a toast and returns, leaving the popup open.
+                    // Without a preset, both labels must hold picked dates and the end must not
+                    // be earlier than the start; an empty or placeholder label, or a reversed
+                    // range, shows a toast and returns, leaving the popup open.
                     if (TextUtils.isEmpty(tvStartTime.getText().toString()) || "开始时间".equals(tvStartTime.getText().toString())) {
                         ToastUtil.showToast("请选择开始时间");
                         return;
                     }
                     if (TextUtils.isEmpty(tvEndTime.getText().toString()) || "结束时间".equals(tvEndTime.getText().toString())) {
                         ToastUtil.showToast("请选择结束时间");
+                        return;
+                    }
+                    // The same day for start and end is a valid one-day range.
+                    if (startDateKey > endDateKey) {
+                        ToastUtil.showToast("结束时间不能早于开始时间");
                         return;
                     }
                     if (!TextUtils.isEmpty(tvStartTime.getText().toString()) && !TextUtils.isEmpty(tvEndTime.getText().toString())) {
